The metadata holder caches mapping rows and column schemas per thread, and nothing can ever drop them. On pooled threads that live for the whole application, a change to metadata_mapping or to a table's columns never reaches a thread that has already loaded them, and the cached maps stay attached to the thread forever. I want a supported way to discard this thread's cached metadata: everything at once, just the mapping rows, or one data source's schema. I also want a way to force an immediate reload, so long-running workers can pick up metadata changes without a restart.

Right now every getter fills its ThreadLocal on first use and never resets it. getMetaDataMappings stores the list from queryMetaDataMappings in METADATA_MAPPING_LOCAL. getTablesMapping, getColumnsMapping and getTypeMapping each build their nested map once from that list and store it in their own ThreadLocal. getDBSchemaInfoList and getDBSchemaInfo keep per-data-source entries in DB_SCHEMA_INFO_LIST_LOCAL and DB_SCHEMA_INFO_LOCAL. The header comment states the consequence plainly: no method removes or refreshes a cached value, so a thread keeps its first result. With one thread per request that would be harmless. Servlet containers and executors reuse threads, though, so in practice the first result lasts as long as the pool does.

Here is a concrete case. Thread T calls getTablesMapping("a") while metadata_mapping has a row for entity User only. TABLES_MAPPING_LOCAL then holds {a:{User:user}}. Later someone inserts a row mapping Order to the order table. Every later getTablesMapping("a").get("Order") on T still returns null, because the map is never rebuilt. The validator that calls StringUtils.isBlank on that lookup keeps rejecting Order on T, and on T only. Other threads that first ran after the insert accept it. The same thing happens with columns: a column added to a table never appears in getDBSchemaInfo(db) on a thread that already loaded that schema.

The fix belongs in the holder itself. It owns the ThreadLocals, and they are private static, so no caller can reach them. I want three operations. The first drops the mapping rows. The second drops one data source's schema. The third drops everything the thread holds, which is what a request filter or a task wrapper would call when a unit of work ends. I also want two thin reload operations that clear and then call the existing getter, so a caller can ask for fresh data in one step.

The main decision is what "drop the mapping rows" covers. If I only remove METADATA_MAPPING_LOCAL, the bug stays. getTablesMapping checks TABLES_MAPPING_LOCAL first and only reaches getMetaDataMappings when that map is null. A stale tables map would therefore keep serving the old rows, even though the list underneath it had been reloaded. So clearMetaDataMappings removes the list and all three maps built from it together. Clearing only the derived maps without the list would also be wrong: they would be rebuilt from the stale list. The four values form one unit, and they have to be invalidated as one.

The schema side is keyed per data source, and I want to keep that granularity. One schema changing should not force another schema to be queried again. clearDBSchemaInfo(dataSource) removes the data source's entry from the list map and from the nested map, if those maps exist. The nested map's outer key is table_schema taken from the rows, not the data source name, so it is fair to ask whether removing by data source is enough. It is, because queryDBSchemaInfos binds the data source name as the table_schema filter. Every row loaded for data source "a" therefore carries table_schema "a", and the only outer key those rows can create is "a". I say this in the new method's comment.

Both schema entries have to go together, for the same reason as the mapping maps. If only the nested entry were removed, getDBSchemaInfo would take its else branch, find no entry and call getDBSchemaInfoList. That call would return the cached old list, and the nested map would be rebuilt with stale columns. Removing the list entry too makes getDBSchemaInfoList fall into its null branch and call queryDBSchemaInfos again.

Take the example after clearDBSchemaInfo("a"). Both outer maps still exist, but neither has "a". getDBSchemaInfo("a") goes to the else branch and finds dbSchemaInfo null. getDBSchemaInfoList("a") sees a non-null map with no "a" entry, queries information_schema and stores the new list. The rows are then merged back under "a". Under the present lines, the same call on T would simply return the nested map first built for "a", whatever the table now looks like.

For the full clear, I use ThreadLocal.remove rather than set(null). remove also drops the thread's entry, which matters for the leak half of the problem. clear() calls clearMetaDataMappings and removes the two schema ThreadLocals. After that, a thread is in the same state as one that has never touched the holder. Every getter then goes through its null branch, exactly as on a fresh thread, and no path runs that does not already run today.

I considered clearing only the data source's entry in the mapping maps, for symmetry with the schema side. I decided against it. The mapping rows for all data sources come from one query against Constant.DEFAULT_METADATAMAPPING_DB, and getTablesMapping and its siblings build every data source on first call. Because of that, a per-data-source invalidation there would still have to requery everything, and it would leave the list and the maps disagreeing about the other data sources. Clearing the whole mapping set is simpler and matches how it loads.

The reload methods are refreshMetaDataMappings, which returns the freshly queried list, and refreshDBSchemaInfo(dataSource), which returns the same shape as getDBSchemaInfo. The second can still return null for a schema with no columns, exactly as getDBSchemaInfo does, and I keep that behaviour. Like the getters, both reloads leave DataSourceHolder pointing at whatever source the query selected, so their effect on routing matches a first-time load today.

Several comments become false and need mending. In the file header, the sentence about a thread keeping its first result turns into a description of the clear and refresh operations. The class Javadoc's feature list gets a second item for clearing. The comment on METADATA_MAPPING_LOCAL says the list is filled "once per thread"; it becomes first access and again after a clear. The comment in getDBSchemaInfoList saying that an empty schema "is cached and not queried again" gets "until it is cleared". The comment in getDBSchemaInfo about an empty schema returning null on every call stays true, so I leave it alone.

For callers nothing changes. The new methods are additive, every getter keeps its signature and its result, and a thread that never calls them behaves exactly as before. The DAO and the two validators keep getting the same maps. The only difference is that whoever manages the thread lifecycle can now reset this state.

A test should pin down the following on one thread, with the JdbcTemplate stubbed to return different rows on successive calls. After clearMetaDataMappings, getTablesMapping, getColumnsMapping and getTypeMapping all reflect the second result, not just getMetaDataMappings. After clearDBSchemaInfo("a"), getDBSchemaInfo("a") shows the new columns, while data source "b" is not queried again. After clear(), a second thread is unaffected, and the first thread's next call queries both sources again. Finally, clearing on a thread that has never loaded anything must not throw. The null checks in clearDBSchemaInfo cover this, and ThreadLocal.remove is already safe on an empty slot.

@@ -3,8 +3,11 @@
  * loading them through the inherited JdbcTemplate on first access. queryMetaDataMappings and
  * queryDBSchemaInfos produce flat lists, which are stored in ThreadLocals. The getter methods
  * regroup those lists into nested maps keyed by data source, entity name and field or column name.
- * Each query calls DataSourceHolder.setDataSource before it runs. No method here removes or
- * refreshes a cached value, so a thread keeps its first result.
+ * Each query calls DataSourceHolder.setDataSource before it runs. Cached values stay until the
+ * thread drops them: clearMetaDataMappings drops the mapping rows and every map built from them,
+ * clearDBSchemaInfo drops one data source's column schema, and clear drops everything the thread
+ * holds. refreshMetaDataMappings and refreshDBSchemaInfo clear and reload in one call. A pooled
+ * thread that never clears keeps its first result.
  */
 package com.dorvotor.crud.core;
 
@@ -24,6 +27,7 @@
  *         <pre>
  * <实现功能>
  *      1. 缓存MetaDataMapping，使其在同一线程内保持单例
+ *      2. 支持清除当前线程的缓存，以便重新加载元数据
  * </实现功能>
  *         </pre>
  */
@@ -40,8 +44,8 @@
 	 */
 	private static final String DB_SCHEMA_INFO_SQL = "select table_schema,table_name,column_name,is_nullable,data_type,character_octet_length,numeric_precision from information_schema.COLUMNS where table_schema=?";
 	/**
-	 * Holds every mapping row for all data sources; it is filled once per thread by
-	 * getMetaDataMappings.
+	 * Holds every mapping row for all data sources; it is filled by getMetaDataMappings on first
+	 * access and again after clearMetaDataMappings or clear.
 	 */
 	private static final ThreadLocal<List<MetaDataMapping>> METADATA_MAPPING_LOCAL = new ThreadLocal<List<MetaDataMapping>>();
 	/**
@@ -76,6 +80,29 @@
 			METADATA_MAPPING_LOCAL.set(metaDataMappings);
 		}
 		return metaDataMappings;
+	}
+
+	/**
+	 * 清除当前线程缓存的metadataMappings
+	 * Drops this thread's mapping rows together with the table, column and type maps built from
+	 * them, so the next getter call reads metadata_mapping again. The derived maps go with the
+	 * rows because they are only rebuilt when their own ThreadLocal is empty and would otherwise
+	 * keep serving the old rows.
+	 */
+	public void clearMetaDataMappings() {
+		METADATA_MAPPING_LOCAL.remove();
+		TABLES_MAPPING_LOCAL.remove();
+		COLUMNS_MAPPING_LOCAL.remove();
+		TYPE_MAPPING_LOCAL.remove();
+	}
+
+	/**
+	 * 重新加载metadataMappings
+	 * Clears this thread's mapping rows and derived maps, then queries metadata_mapping again.
+	 */
+	public List<MetaDataMapping> refreshMetaDataMappings() {
+		clearMetaDataMappings();
+		return getMetaDataMappings();
 	}
 
 	/**
@@ -94,12 +121,31 @@
 		}
 		List<DBSchemaInfo> dbSchemaInfoList = dbSchemaInfoMap.get(dataSource);
 		// An empty result list is non-null, so a schema with no columns is cached and not queried
-		// again.
+		// again until clearDBSchemaInfo or clear drops it.
 		if (dbSchemaInfoList == null) {
 			dbSchemaInfoList = queryDBSchemaInfos(dataSource);
 			dbSchemaInfoMap.put(dataSource, dbSchemaInfoList);
 		}
 		return dbSchemaInfoList;
+	}
+
+	/**
+	 * 清除当前线程缓存的某个数据源的DBSchemaInfo
+	 * Drops this thread's column list and nested column map for one data source, so the next
+	 * getDBSchemaInfoList or getDBSchemaInfo call queries information_schema again. Other data
+	 * sources stay cached. The nested map is keyed by table_schema, which equals the data source
+	 * name because the schema query filters on it. Both entries go together: if only the nested
+	 * one were dropped, getDBSchemaInfo would rebuild it from the cached list.
+	 */
+	public void clearDBSchemaInfo(String dataSource) {
+		Map<String, List<DBSchemaInfo>> dbSchemaInfoMap = DB_SCHEMA_INFO_LIST_LOCAL.get();
+		if (dbSchemaInfoMap != null) {
+			dbSchemaInfoMap.remove(dataSource);
+		}
+		Map<String, Map<String, Map<String, DBSchemaInfo>>> dbSchemaInfos = DB_SCHEMA_INFO_LOCAL.get();
+		if (dbSchemaInfos != null) {
+			dbSchemaInfos.remove(dataSource);
+		}
 	}
 
 	/**
@@ -251,6 +297,28 @@
 			}
 			return dbSchemaInfos.get(dataSource);
 		}
+	}
+
+	/**
+	 * 重新加载某个数据源的DBSchemaInfo
+	 * Clears this thread's schema for the data source and loads it again. Like getDBSchemaInfo,
+	 * it returns null when the schema has no columns.
+	 */
+	public Map<String, Map<String, DBSchemaInfo>> refreshDBSchemaInfo(String dataSource) {
+		clearDBSchemaInfo(dataSource);
+		return getDBSchemaInfo(dataSource);
+	}
+
+	/**
+	 * 清除当前线程的全部缓存
+	 * Removes every cached value of this thread, mapping rows and column schemas alike. A pooled
+	 * thread, such as a request thread, can call this when its unit of work ends so the next unit
+	 * reads fresh metadata and no maps stay attached to the thread.
+	 */
+	public void clear() {
+		clearMetaDataMappings();
+		DB_SCHEMA_INFO_LIST_LOCAL.remove();
+		DB_SCHEMA_INFO_LOCAL.remove();
 	}
 
 	public List<MetaDataMapping> queryMetaDataMappings() {
